On both live tracking screens, a participant who drops out of the live passings stays on the map as long as anyone else is still live, and the marker animation keeps running. Spectators then see a runner moving who is no longer being tracked.

A participant who leaves should disappear from the full map and from their own detail sheet, and their animation should stop. Remaining participants must stay visible, though their animations may restart at that moment. After an empty update, a returning participant must get a marker again even if the passing is unchanged, and should count as newly changed.

Both tracking branches decide what to draw by comparing each live passing with the entry in `lastPassings`, which holds the previous snapshot. That comparison starts from the passings that are present now, so it finds new and changed participants. It never asks who was in the previous snapshot and is now missing. The only code in these branches that takes markers away is `mapHelper.clearMarkers()`, and it runs only when the whole `livePassings` list is empty.

On the full map, suppose `lastPassings` holds A1 for participant 7 and B1 for participant 9, and the next value carries only A1. Under the present lines the list is not empty, so nothing is cleared. The loop visits A1, finds it equal to the stored passing and skips it. Nothing touches participant 9, so its job stays in `markerJobs` and its marker stays on the map.

The detail sheet has the same gap in a sharper form, because it only ever shows one participant. If the sheet belongs to participant 7 and the live list contains only participant 9, `livePassings.isEmpty()` is false and no marker is cleared. The filtered list is empty, so the loop does nothing and the old animation for participant 7 carries on. The question that branch should ask is whether its own participant is still live.

There is a related hole after an empty update on the full map. The markers are cleared, but `lastPassings` is left alone. If A1 was stored, an empty list arrives and then A1 comes back unchanged, the comparison says nothing has changed and the passing is skipped. Participant 7 is then live with no marker until a different passing arrives. Making people disappear properly only helps if they can also reappear, so I treat this as part of the same behaviour.

For the detail sheet, I compute `ownPassings` before the emptiness check and test that list instead. When it is empty, I cancel the jobs, clear the markers and clear `lastPassings`. The rest of the branch still runs, so the route can be drawn without a marker, as it can today. With the sheet for participant 7 and only participant 9 live, the check is now true and the old marker goes away.

Clearing the snapshot in that branch matters when `path` or `timelines` is empty. Today the drawing block is skipped in that case and the old snapshot survives, even though the markers have been cleared. The existing comment says exactly that, so it needs an exception for the case where the snapshot has just been cleared. Since `ownPassings` is now available to the whole branch, the second identical filter that builds `latestPassings` has no purpose, and the snapshot can be filled from the same list.

For the full map, I collect the ids of the live passings and check whether they contain all the keys of `lastPassings`. If they do not, someone has left. The call I have for taking markers off the map is `clearMarkers()`, which is not specific to one participant. I therefore cancel all the jobs, clear all the markers and recreate one for everyone who remains. In the example, the live ids are only 7 while the snapshot keys are 7 and 9, so 9 disappears and 7 is drawn again.

The cost is that the animations of unchanged participants restart when somebody leaves. I considered cancelling only the departed participant's job, but that would leave a frozen marker on the map, which is still misleading. `createMarker` receives the current passing, so the new marker probably resumes from a sensible position, but that still has to be checked in the map helper. When nobody leaves, unchanged passings are skipped as before.

That redraw must not be confused with a real change, because a changed passing also cancels `pollingJob`. If I emptied the snapshot on every departure, the remaining participants would all look changed and polling would stop merely because someone else left. I keep two conditions instead: `changed` controls polling, and `changed || someoneLeft` controls marker creation. With A1 unchanged and participant 9 gone, polling is untouched while the marker for 7 is recreated.

After an empty list the situation is different, because the snapshot really is cleared there. When A1 returns, its stored value is null, so it counts as changed, gets a marker and cancels a running polling job. That is how a first appearance already behaves, and I think it is right for a participant who was absent. It is nevertheless a visible difference from today, where the same unchanged passing is ignored and leaves polling alone.

The clearing happens before `drawRoute`, so nothing that the route drawing puts on the map can be wiped afterwards. It also sits inside the checks for a non-empty `path` and `timelines`. If a departure arrives together with an empty path, the full map keeps what it shows, just as it skips all other drawing then. The old snapshot is still in place, so the next value that can be drawn detects the departure.

Cancelling jobs is now needed in several places: one participant in each loop, and everybody when the markers are cleared. I put this in one private function that takes the job map and the ids, with all keys as the default. It copies the keys before removing entries, so it does not modify the map while iterating over it. Being generic in the key type, it only needs `Job` as a new import. Ids without a job are ignored, so a participant seen for the first time needs no special case.

I keep no new state in the handler itself. I know that one caller constructs a new handler of kind 10 for a single `emit`, while another collects a flow with its own instance. A list of known participants stored in the handler would be lost or split between them, whereas `lastPassings` belongs to the view model they share. This does assume that each of them passes the complete set of live participants, which the snapshot approach already implies but which is worth confirming.

A test should pin down three sequences on the full map. Going from participants 7 and 9 to only 7 must cancel the job for 9, leave a single job for 7 and not touch `pollingJob` when A1 is unchanged. A1, then an empty list, then A1 must create a marker the second time. Repeating the same list must neither clear markers nor create new ones. For the sheet, a list that contains only other participants must clear the marker while the route is still drawn.

@@ -5,7 +5,9 @@
  * branches cover building the events list, moving the route map camera, newsletter snackbars, live
  * tracking markers on two map screens, Compose interaction tracking and forwarding into a LiveData
  * builder. Both tracking branches share state in the view model: lastPassings holds the previous
- * snapshot, and mapHelper.markerJobs keeps one animation job per participant.
+ * snapshot, and mapHelper.markerJobs keeps one animation job per participant. A participant who is
+ * in the previous snapshot but no longer in the live passings has left: the jobs are cancelled and
+ * the markers cleared, and the full map then draws everyone who remains again.
  */
 package app.eventlist
 
@@ -24,6 +26,7 @@
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import com.garvizo.close.channel.sdk.CloseChannelController
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,34 +103,33 @@
                 val context = fragment.requireContext()
                 val livePassings = trackingData.livePassings
                 val mapHelper = viewModel.mapHelper
-                // Clearing on an empty list does not stop the rest of the branch, so a route can
-                // still be drawn below.
-                if (livePassings.isEmpty()) {
+                // Only passings that belong to this sheet's participant get markers.
+                val ownPassings = livePassings.filter { it.participant.id == viewModel.participantId }
+                // Others may still be live after this participant has left, so the check is on the
+                // participant's own passings. The snapshot is cleared together with the marker, so
+                // a passing that comes back unchanged is drawn again. Clearing does not stop the
+                // rest of the branch, so a route can still be drawn below.
+                if (ownPassings.isEmpty()) {
+                    cancelMarkerJobs(mapHelper.markerJobs)
                     mapHelper.clearMarkers()
+                    viewModel.lastPassings.clear()
                 }
                 val path = trackingData.path
                 Log2.d("trackingData.path: $path")
                 val timelines = trackingData.timelines
                 Log2.d("trackingData.timelines: $timelines")
                 // When path or timelines is empty, nothing is drawn and lastPassings keeps its old
-                // snapshot.
+                // snapshot, unless the participant has left and it was cleared above.
                 if (path.isNotEmpty() && timelines.isNotEmpty()) {
                     mapHelper.drawRoute(map, path, timelines)
-                    // Only passings that belong to this sheet's participant get markers.
-                    val ownPassings = livePassings.filter { it.participant.id == viewModel.participantId }
                     for (passing in ownPassings) {
                         // A passing equal to the stored one is skipped, so an unchanged position
                         // does not restart its animation.
                         if (viewModel.lastPassings[passing.participant.id] != passing) {
                             val jobs = mapHelper.markerJobs
-                            val id = passing.participant.id
                             // Any running animation for this participant is cancelled and removed
                             // first, which keeps at most one job per id.
-                            val job = jobs[id]
-                            job?.cancel()
-                            if (job != null) {
-                                jobs.remove(id)
-                            }
+                            cancelMarkerJobs(jobs, listOf(passing.participant.id))
                             val marker = mapHelper.createMarker(context, passing)
                             // The job runs in viewModelScope rather than in the collecting
                             // coroutine, and it is stored so the next changed passing can cancel
@@ -136,12 +138,11 @@
                             jobs[marker.passing.participant.id] = newJob
                         }
                     }
-                    val latestPassings = livePassings.filter { it.participant.id == viewModel.participantId }
                     // The snapshot is replaced as a whole. For example, if participant 7 sends A1
                     // and then A2, A2 differs and is reanimated; if A2 arrives again, it is
                     // skipped.
                     viewModel.lastPassings.clear()
-                    for (passing in latestPassings) {
+                    for (passing in ownPassings) {
                         viewModel.lastPassings[passing.participant.id] = passing
                     }
                 }
@@ -190,19 +191,36 @@
                 val context = fragment.requireContext()
                 val livePassings = trackingData.livePassings
                 val mapHelper = viewModel.mapHelper
-                // Unlike kind 4, an empty list clears the markers and skips drawing entirely.
+                // Unlike kind 4, an empty list clears the markers and skips drawing entirely. The
+                // snapshot is cleared as well, so a participant who comes back with an unchanged
+                // passing gets a marker again.
                 if (livePassings.isEmpty()) {
+                    cancelMarkerJobs(mapHelper.markerJobs)
                     mapHelper.clearMarkers()
+                    viewModel.lastPassings.clear()
                 } else {
                     val path = trackingData.path
                     if (path.isNotEmpty()) {
                         val timelines = trackingData.timelines
                         if (timelines.isNotEmpty()) {
+                            // Markers are only cleared all together, so when someone has left,
+                            // everyone who remains gets a new marker in the loop below. The
+                            // snapshot is kept until then, because it still tells which passings
+                            // have really changed.
+                            val liveIds = livePassings.map { it.participant.id }.toSet()
+                            val someoneLeft = !liveIds.containsAll(viewModel.lastPassings.keys)
+                            if (someoneLeft) {
+                                cancelMarkerJobs(mapHelper.markerJobs)
+                                mapHelper.clearMarkers()
+                            }
                             mapHelper.drawRoute(map, path, timelines)
                             // The click handler is reassigned on every emission that gets drawn.
                             mapHelper.onMarkerClick = { viewModel.onParticipantMarkerClick(it) }
                             for (passing in livePassings) {
-                                if (viewModel.lastPassings[passing.participant.id] != passing) {
+                                val changed = viewModel.lastPassings[passing.participant.id] != passing
+                                // A redraw after a departure is no new passing, so it leaves the
+                                // polling job alone.
+                                if (changed) {
                                     // The first changed passing cancels and clears the polling
                                     // job, so later passings in the same loop find nothing to
                                     // cancel.
@@ -211,13 +229,10 @@
                                         viewModel.pollingJob = null
                                         Log2.d("POLLING: CANCELLED")
                                     }
+                                }
+                                if (changed || someoneLeft) {
                                     val jobs = mapHelper.markerJobs
-                                    val id = passing.participant.id
-                                    val job = jobs[id]
-                                    job?.cancel()
-                                    if (job != null) {
-                                        jobs.remove(id)
-                                    }
+                                    cancelMarkerJobs(jobs, listOf(passing.participant.id))
                                     val marker = mapHelper.createMarker(context, passing)
                                     val newJob = viewModel.viewModelScope.launch { viewModel.animateMarker(marker) }
                                     jobs[marker.passing.participant.id] = newJob
@@ -237,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the animation jobs of [ids] and removes them from [jobs]. An id without a job is
+     * ignored, and leaving out [ids] cancels every job. The markers themselves stay on the map.
+     */
+    private fun <K> cancelMarkerJobs(
+        jobs: MutableMap<K, Job>,
+        // Copied, because entries are removed from the map while the ids are iterated.
+        ids: Collection<K> = jobs.keys.toList(),
+    ) {
+        for (id in ids) {
+            jobs.remove(id)?.cancel()
+        }
+    }
 }
